Every project this builder produces gets a spine text element that is always empty, always 20 points and always rotated 90 degrees. Callers cannot put a title on the spine, pick another size, make the text run the other way, or leave the spine element out for books where it makes no sense. Spine text should be configurable through the builder before the project is built. Multi-line or messy input should still end up as one line. Builders that set nothing must produce exactly the same project as today.

Today the spine is fully hard-coded. addSpineTextElement is a private static helper. It sizes a TextElement to the spine container, sets e.rot = 90, and computes e.fontSize from PrintUnits.pointsToPixels(20) divided by the cover height. It then calls e.setText(""). The only variable input is the font colour, which comes from the spec's coverForegroundColor variable. The builder's fluent surface is setImages, setOptions and setSpec, so the spine's content, size and direction are fixed literals with no way to set them.

The builder is already constructed through a chain of setters, new LbbProjectBuilder() followed by the existing setters. The natural place for spine settings is therefore more fluent setters of the same shape, stored in fields and read when buildProject runs. That keeps the existing call chain valid. It also fits the class header's statement that everything is supplied through the setters before buildProject is called.

I considered putting the spine text into the m_options map instead. That map goes straight into m_ph.setSpecDefaultOptions(m_am, m_options), which probably treats it as spec option keys. Putting an unrelated key there would mix two meanings and might change what setSpecDefaultOptions stores. Separate setters keep the spec options untouched.

The new state consists of four fields. m_spineText defaults to the same empty string the helper passes today. m_spineFontPoints defaults to a constant of 20. m_spineTextFlipped defaults to false, and m_spineTextEnabled defaults to true. The two rotations become named constants, 90 for the normal direction and 270 for the flipped one. With these defaults, a builder that never calls the new setters takes the same path as now: same text, same rotation, same font size expression and same colour lookup.

addSpineTextElement has to read these fields, so I drop its static modifier. I keep its (AsSpec am, LbbProjectHolder ph) parameters so the colour lookup through am.getVariables("coverForegroundColor") stays as it is. The rotation becomes a choice between the two constants. The font size computation moves into a small static helper, relativeFontSize(points, ph), which returns the same PrintUnits.pointsToPixels(points) * 1.0 / (1.0 * ph.findCover().height) expression. The explanatory comment about the value being relative to cover height moves with it, so it stays next to the arithmetic it describes. The helper's javadoc also has to change, because it currently promises a 90-degree rotation without exception.

The spine holds one line of text, so the text needs normalising. A title can arrive with a trailing newline, several lines or double spaces from a text field. setSpineText therefore stores normalizeSpineText(text). That turns null into an empty string, trims the ends, and collapses every whitespace run, line breaks included, into one space with replaceAll("\\s+", " "). For example, setSpineText("  Summer\n  Holiday   2023 ") stores "Summer Holiday 2023". A blank input such as "   " stores "", which is exactly today's spine. I normalise in the setter rather than in addSpineTextElement so the stored value is already final and the build step only reads it.

The font size setter takes whole points, matching the existing pointsToPixels(20) call, which passes an int. A zero or negative size would produce a zero or negative relative font size, so the element would be unreadable or meaningless. setSpineFontSize therefore throws IllegalArgumentException with the offending value. I validate at the setter rather than in buildProject so the failure points at the bad call and not at the later build. The only existing call site does not use this setter, so nothing that works today starts throwing.

Direction is a boolean, setSpineTextFlipped, that switches the rotation from 90 to 270 degrees. I deliberately avoid naming the directions "top to bottom" or "bottom to top". Which one 90 degrees produces depends on the renderer's rotation convention, which I have not checked. "Flipped" describes only what the builder itself does, which is the opposite rotation.

setSpineTextEnabled(false) covers books where a spine element should not exist at all. buildProject then skips addSpineTextElement entirely, guarded by if (m_spineTextEnabled). This also skips ph.findSpineTextContainer(), so the cover's spine container simply has no text element added. addCoverSticker still runs afterwards, because it does not depend on the spine. I considered leaving an empty element instead, but the existing default already does that, so the switch is only useful if it really omits the element.

Several comments become wrong and need fixing. The class header says buildProject "adds a spine text element" unconditionally and gives no hint of the new settings, so it now says the element is skipped when switched off, lists the defaults, and keeps the note about helpers reading m_am and m_ph. The setter block's javadoc says "Each setter only stores its argument". That is no longer true once setSpineText normalises and setSpineFontSize validates, so it now names those two exceptions. buildProject's javadoc gains a sentence about the skipped spine step.

Take a default build: no spine setters, a cover 800 high, and 20 points converting to 80 pixels. Both now and after the change, the spine element has text "", rot 90 and fontSize 0.1. Now take a build with setSpineText("Anna's\nAlbum"), setSpineFontSize(14) and setSpineTextFlipped(true). Today none of this can be expressed. After the change, the element holds "Anna's Album" with rot 270, and fontSize is pointsToPixels(14) divided by 800. setSpineFontSize(0) throws immediately, before buildProject is reached.

Ordering in buildProject stays as it is. The spine element is still added after setCover and useImagesToPages, so findCover() in relativeFontSize still sees the cover that was just set. The sticker still comes last, and the setter values are read only at that late point. The setters can therefore be chained in any order, as the comment promises.

Tests should cover several cases. A default build must leave exactly one spine text element with empty text, rotation 90, and the font size for 20 points relative to the cover height. A build with text containing newlines and tabs must produce the single-spaced, trimmed string, and null or blank text must give an empty string. A flipped build must show rotation 270. A custom size must produce the matching relative font size. setSpineFontSize must throw for 0 and for a negative value and accept 1. With spine text disabled, the spine text container must receive no new element while the cover design container still gets its sticker.

Nothing outside this class needs to change. No names other files rely on are touched: the class, its three setters and buildProject keep their signatures. The helpers that change shape are private, so their callers are all in this class.

@@ -3,8 +3,10 @@
  * supplied through the fluent setters before buildProject is called. buildProject fills in the
  * summary, builds the cover with CoverBuilder and adds the images. It then creates alternating
  * printed and non-printed inner pages and places images on them. Finally it adds a spine text
- * element and a full-size cover sticker. Each helper reads m_am and m_ph, so buildProject's step
- * order matters.
+ * element, unless spine text has been switched off, and a full-size cover sticker. The spine
+ * text, its font size and its direction can be set through the spine setters; without them the
+ * spine element is empty, 20 points high and rotated 90 degrees. Each helper reads m_am and
+ * m_ph, so buildProject's step order matters.
  */
 package com.minoto.lbb.model;
 
@@ -45,14 +47,29 @@
     private LbbProjectHolder m_ph;
     private HashMap<String, String> m_options;
     private List<String> m_images;
+    /** Spine font size in points used when setSpineFontSize is not called. */
+    private static final int DEFAULT_SPINE_FONT_POINTS = 20;
+    /** Rotation of the spine text element in its default direction. */
+    private static final int SPINE_ROTATION = 90;
+    /** Rotation of the spine text element when its direction is flipped. */
+    private static final int SPINE_ROTATION_FLIPPED = 270;
+    /**
+     * Text placed on the spine, already reduced to a single line. Empty unless setSpineText is
+     * called with a non-blank value.
+     */
+    private String m_spineText = "";
+    private int m_spineFontPoints = DEFAULT_SPINE_FONT_POINTS;
+    private boolean m_spineTextFlipped = false;
+    private boolean m_spineTextEnabled = true;
 
     /**
      * Adds a text element that spans the whole spine container. Its relative size comes to 1 and
-     * its offset to 0, and it is rotated 90 degrees so the text runs along the spine. The font
-     * colour is the coverForegroundColor variable entry chosen by the holder's key for that
-     * variable's key pattern.
-     */
-    private static void addSpineTextElement(AsSpec am, LbbProjectHolder ph)
+     * its offset to 0, and it is rotated 90 degrees so the text runs along the spine, or 270
+     * degrees when the spine text is flipped. The text and font size come from the spine setters.
+     * The font colour is the coverForegroundColor variable entry chosen by the holder's key for
+     * that variable's key pattern.
+     */
+    private void addSpineTextElement(AsSpec am, LbbProjectHolder ph)
     {
         Container spine = ph.findSpineTextContainer();
         TextElement e = TextElement.defaultElement();
@@ -64,17 +81,37 @@
         e.y = (spine.height - e.height) / 2.0;
         e.px = e.x / spine.width;
         e.py = e.y / spine.height;
-        e.rot = 90;
-        // Font size is stored relative to the cover height. For example, if 20 points came to 80
-        // pixels and the cover were 800 high, the value would be 0.1.
-        e.fontSize = PrintUnits.pointsToPixels(20) * 1.0 / (1.0 * (ph.findCover().height));
-        e.setText("");
+        e.rot = m_spineTextFlipped ? SPINE_ROTATION_FLIPPED : SPINE_ROTATION;
+        e.fontSize = relativeFontSize(m_spineFontPoints, ph);
+        e.setText(m_spineText);
         AsVariables variables = am.getVariables("coverForegroundColor");
         // Cast holds because LbbSpecFactory creates AsVariableValueEntry for the
         // coverForegroundColor key.
         AsVariableValueEntry _default = (AsVariableValueEntry) variables.getVariablesEntry(ph.keyByKeyPattern(variables.getKeyPattern()));
         e.setFontColor(_default.getValue());
         spine.elements.add(e);
+    }
+
+    /**
+     * Converts a font size in points to the value stored on a text element, which is relative to
+     * the cover height. For example, if 20 points came to 80 pixels and the cover were 800 high,
+     * the value would be 0.1.
+     */
+    private static double relativeFontSize(int points, LbbProjectHolder ph)
+    {
+        return PrintUnits.pointsToPixels(points) * 1.0 / (1.0 * (ph.findCover().height));
+    }
+
+    /**
+     * Reduces a spine text to a single line: null becomes empty, surrounding whitespace is
+     * dropped and every run of whitespace, line breaks included, becomes one space. The spine
+     * holds only one line of text, so a title typed over several lines is kept on that line.
+     */
+    private static String normalizeSpineText(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -103,8 +140,9 @@
     }
 
     /**
-     * Each setter only stores its argument and returns this, so they can be chained in any order
-     * before buildProject.
+     * Each setter stores its argument and returns this, so they can be chained in any order
+     * before buildProject. setSpineText reduces its text to a single line and setSpineFontSize
+     * rejects sizes that are not positive; the others store their argument unchanged.
      */
     public LbbProjectBuilder setImages(List<String> images) {
         m_images = images;
@@ -122,9 +160,49 @@
     }
 
     /**
+     * Sets the text shown on the spine. Null or blank text leaves the spine element empty; line
+     * breaks and repeated whitespace are collapsed to single spaces.
+     */
+    public LbbProjectBuilder setSpineText(String text) {
+        m_spineText = normalizeSpineText(text);
+        return this;
+    }
+
+    /**
+     * Sets the spine font size in points. The default is 20 points.
+     *
+     * @throws IllegalArgumentException if points is zero or negative
+     */
+    public LbbProjectBuilder setSpineFontSize(int points) {
+        if (points <= 0)
+            throw new IllegalArgumentException("Spine font size must be positive: " + points);
+        m_spineFontPoints = points;
+        return this;
+    }
+
+    /**
+     * Makes the spine text run in the opposite direction by rotating it 270 instead of 90
+     * degrees.
+     */
+    public LbbProjectBuilder setSpineTextFlipped(boolean flipped) {
+        m_spineTextFlipped = flipped;
+        return this;
+    }
+
+    /**
+     * Switches the spine text element on or off. When off, buildProject adds no element to the
+     * spine container; the cover sticker is still added.
+     */
+    public LbbProjectBuilder setSpineTextEnabled(boolean enabled) {
+        m_spineTextEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Runs the build in a fixed order. The holder must exist and have its spec options before the
      * summary and the key lookups. The cover must be set before images are placed and before the
-     * spine and sticker helpers, which look up their containers through the holder.
+     * spine and sticker helpers, which look up their containers through the holder. The spine
+     * text element is skipped when spine text has been switched off.
      */
     public LbbProjectHolder buildProject(ProductType pt, int pageCount) {
         m_ph = new LbbProjectHolder(pt);
@@ -149,7 +227,8 @@
         m_ph.setDefaultInnerPages(pages);
         m_ph.useImagesToPages(m_am);
 
-        addSpineTextElement(m_am, m_ph);
+        if (m_spineTextEnabled)
+            addSpineTextElement(m_am, m_ph);
         addCoverSticker(m_ph);
         return m_ph;
     }
